The service base class counts running session calls with a single integer so that shutdown can wait for them. A surplus call to sessionFinished drives the count below zero, for example a finish reported twice or a finish without a begin. Every later call then goes unseen, and shutdown can return while calls are still running. The session passed in is also ignored, so one session's stray finish cancels out another session's running call. The bookkeeping should pair each finish with a begin in the same session, reject and report unmatched finishes, and keep shutdown waiting until every begun call has ended.

Today the class keeps one field, activeSessions, guarded by the object's monitor. sessionActive increments it, sessionFinished decrements it and calls notifyAll once it is at or below zero, and awaitActiveSessions loops on wait() while emergency is false and activeSessions is greater than zero. Both bookkeeping methods take a SessionToken, but neither reads it. The counter is the only state, and it has no lower bound.

The weakness is the missing bound. sessionFinished decrements whatever is there, so an unmatched call leaves the counter negative. Nothing brings it back. Every later sessionActive only lifts it back toward zero, and awaitActiveSessions treats zero or less as "nothing running". For example, take one sessionActive(a) followed by two sessionFinished(a) calls: the counter goes 1, 0, -1. A new call in session b now runs sessionActive(b), and the counter reaches 0. If shutdown(false) comes in while b's call is running, awaitActiveSessions sees activeSessions > 0 as false and returns at once. The service then tears down under a live call, which is exactly what the waiting is meant to prevent.

Such an imbalance is easy to produce. The counting is left to subclasses, and the mail service, for one, calls sessionActive(session) and sessionFinished(session) itself. A finally block that runs sessionFinished on a path where sessionActive never ran, for example when the begin itself threw, is enough to do it. The base class cannot make every subclass correct. It can refuse to let one stray call corrupt the state that shutdown relies on.

The ignored token is the second half of the problem. Because the counter is global, a surplus finish in session a silently cancels a running call in session b. Even a simple floor at zero would only hide the error in that case. The finish has no begin to match, yet it would still be taken from b's count. The token is already handed over on both sides, so the class has what it needs to pair a finish with a begin of the same session.

I therefore replace the integer with a map from session token to the number of calls running in it. sessionActive raises the entry for its token. sessionFinished lowers it and drops the entry when it reaches zero. A finish for a token with no entry is ignored and logged as a warning through the service's own logger, with the instance name from the registry, in the same supplier style that start already uses with logger.fine. awaitActiveSessions then waits until the map is empty. The notifyAll moves to the moment the last entry leaves the map, which matches the old "at or below zero" wake-up without ever passing through negative values.

The map is keyed by identity, an IdentityHashMap, rather than by equals. I do not want the bookkeeping to depend on how SessionToken defines equality or whether its state can change while a call runs. Within one call, the code that begins and ends it probably holds the same token instance, as the mail service does with its single session variable. Identity pairing is also the stricter choice: a finish counts only against a begin made with that very token. If a session sends several concurrent calls with the same instance, the per-key count handles them. If it sends them with different instances, each instance gets its own entry, and each still pairs correctly.

I considered the smaller fix of clamping the counter at zero and logging when a finish arrives at zero. It keeps the counter from going negative, but only in the case where nothing at all is running. With one call running in b, a stray finish from a would still take b's count to zero and release shutdown early. The bug would just become rarer and harder to see. Keeping per-session counts costs one small map under the lock the methods already hold, so I prefer it.

Null tokens need a thought. IdentityHashMap accepts a null key, so a subclass that passes null on both sides keeps working as it does today: the begin and end pair up under the null key. I write the increment with get and put instead of Map.merge so that the null-key behaviour is plain to see and does not depend on a default method. Integer values are boxed, but the map is touched only under the monitor and only at call boundaries, so that cost does not matter.

awaitActiveSessions keeps its shape. It still loops on wait() while emergency is false, still turns an interrupt into an early return, and still restores the interrupt flag afterwards. Only the condition changes from activeSessions > 0 to the map being non-empty. Spurious wake-ups are covered by the loop as before. shutdown still just delegates to it, and subclasses that call super.shutdown(emergency) see no difference when their begin and end calls are balanced.

The visible changes for callers are limited to the imbalanced case. A balanced sequence of sessionActive and sessionFinished behaves exactly as before. An unmatched sessionFinished, which today silently drives the counter negative, is now ignored and reported with a warning. The signatures of both public methods and of the protected awaitActiveSessions stay as they are, so the mail service and the other subclasses compile unchanged. The field was private, so nothing outside depends on its name. I also correct the field comment and the method comments so they describe pairing per session instead of a bare count. The change needs imports for IdentityHashMap and Map.

Replaying the earlier example under the new code: sessionActive(a) gives {a:1}. The first sessionFinished(a) removes a and, since the map is now empty, calls notifyAll. The second sessionFinished(a) finds no entry, logs the warning and returns without touching anything. sessionActive(b) gives {b:1}, and shutdown(false) now waits until b's call reports its end. A second case: sessionActive(a) twice, then sessionFinished(a) once, leaves {a:1}, so shutdown still waits, just as the old counter at 1 would.

A test should cover these points. A surplus finish must not let a later call in another session slip past shutdown. Two concurrent calls in one session must both be waited for. A balanced begin and end with a null token must let shutdown return. An emergency shutdown must still return at once with calls running. An interrupt during the wait must still return and leave the thread's interrupt flag set.

@@ -9,6 +9,8 @@
 import de.bellero.adept2.util.types.SerialisableTriple;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
@@ -35,8 +37,11 @@
 
 	private volatile long initTime;
 
-	// guarded by this
-	private int activeSessions;
+	/**
+	 * The number of calls running per session, keyed by the identity of the session token. A session without
+	 * running calls has no entry. Guarded by this.
+	 */
+	private final Map<SessionToken, Integer> activeCalls = new IdentityHashMap<>();
 
 	/**
 	 * @param serviceInterface
@@ -129,27 +134,43 @@
 	}
 
 	/**
-	 * Marks the begin of a call in the session.
+	 * Marks the begin of a call in the session. Each such call must be matched by one call of
+	 * {@link #sessionFinished(SessionToken)} with the same token.
 	 */
 	public synchronized void sessionActive( SessionToken session )
 	{
-		activeSessions++;
+		Integer calls = activeCalls.get( session );
+		activeCalls.put( session, calls == null ? 1 : calls + 1 );
 	}
 
 	/**
-	 * Marks the end of a call begun with {@link #sessionActive(SessionToken)}.
+	 * Marks the end of a call begun with {@link #sessionActive(SessionToken)} with the same token. An end without
+	 * a matching begin is ignored and logged, so that it cannot hide calls still running in other sessions.
 	 */
 	public synchronized void sessionFinished( SessionToken session )
 	{
-		activeSessions--;
-		if ( activeSessions <= 0 )
+		Integer calls = activeCalls.get( session );
+		if ( calls == null )
 		{
-			notifyAll();
+			logger.warning( () -> String.format( "Service %s: a call was finished in a session in which none had begun; ignored.", registry.getInstanceName() ) );
+			return;
+		}
+		if ( calls.intValue() > 1 )
+		{
+			activeCalls.put( session, calls - 1 );
+		}
+		else
+		{
+			activeCalls.remove( session );
+			if ( activeCalls.isEmpty() )
+			{
+				notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Waits until no call is running in a session.
+	 * Waits until every call begun with {@link #sessionActive(SessionToken)} has been finished in its session.
 	 *
 	 * @param emergency
 	 *            whether to return at once
@@ -157,7 +178,7 @@
 	protected synchronized void awaitActiveSessions( boolean emergency )
 	{
 		boolean interrupted = false;
-		while ( !emergency && activeSessions > 0 )
+		while ( !emergency && !activeCalls.isEmpty() )
 		{
 			try
 			{
